The settings screen shows a mass and a moment of inertia, but both labels are worked out once, when the screen opens. If the user then changes a core or ring dimension or picks another material, the labels keep the old figures, while Save stores and returns a different MOI. The labels should follow the form as it is edited and always describe what Save would use, including when a dimension is blank or not a number, or when the launching material is unknown. What Save stores and returns must not change.

The two labels on this screen are filled by a single call to `updateMassAndMOIDisplay` in `onCreate`. That call receives the dimensions and material names taken from the launching Intent, and the comment above it says that the labels are computed only there. Nothing that the user does to the inputs or the spinners afterwards reaches the labels.

The save listener takes a different path. It reads the four dimension inputs and the two spinners, falls back to the starting dimension where a text does not parse, and computes `newMOI` from the result. So the screen holds two versions of the same cylinder: the one it opened with, which the labels describe, and the one on the form, which Save stores and returns.

An example shows how far these can drift apart. With the defaults, the labels read "Mass: 21.07 g" and "MOI: 1992 g·mm²". If the user changes the ring diameter from 31.0 to 62, both labels stay as they are under the present lines. Save then returns 62.0 as `ringDiameter`, together with an MOI for that larger ring. The user only learns the real figure after leaving the screen, if the caller shows it at all.

With the new lines, the same typing moves the labels. Mass follows πr²h, so doubling the diameter makes the ring four times as heavy. The ring goes from 0.01630 kg to about 0.0652 kg, and with the core's 0.00477 kg the total is about 70 g. The MOI label changes in the same step, and it shows the figure that Save would produce from that form, rounded to a whole number.

The smallest fix would be to attach listeners and let them parse the inputs themselves. I don't want that, because the fallback rule would then exist twice, and the label and the saved value could drift apart again as soon as one copy changed. Instead I want one function, `readCylinderValues`, that turns the form into values, and I want both the labels and the save listener to call it. Then agreement between them follows from the structure and needs no separate upkeep.

That function needs the starting dimensions for its fallbacks, and today those are local variables in `onCreate`. I gather the six cylinder values into a small private class, `CylinderValues`, and keep the starting set in a property. The same class carries what is read from the form, so the save listener can take its result extras from it as well. The speeds stay outside, because neither label depends on them.

I leave `calculateMass` and `calculateMOI` with their six separate parameters. Passing the new class to them would shorten the calls, but it would also mean rewriting the arithmetic behind the figure written under `savedMOI`. This change is about which inputs reach the calculations and when, so leaving the formulas untouched is the simplest way to be sure that equal inputs still give equal results. The price is two somewhat long calls in the label function.

A blank or half-typed field needs a deliberate choice, because the labels now refresh on every keystroke. Clearing an input to type a new number passes through the empty string, which does not parse. Save already treats that as the starting value, so the labels do the same. If the user clears the ring diameter on an otherwise default form, the labels go back to 21.07 g and 1992, and that is exactly what pressing Save at that moment would use. Showing a dash or an error there would be defensible, but it would say something different from what Save does.

The unknown material is the one case where the opening labels change. Suppose the Intent carries a `coreMaterial` that is not in the list. The spinner then selects the first sorted entry, "ABS", and Save returns "ABS", but the present call hands the unknown name itself to the calculations. So the label does not describe the material that the user sees selected. Reading the material from the spinner from the start removes that mismatch. For any known name the opening labels are the same as before.

This relies on `selectedItem` being correct straight after `setSelection`, before any layout has taken place. `AdapterView` reports the pending selection there, so the first refresh in `onCreate` already sees the chosen materials. The starting dimensions are written with `Double.toString` and read back with `toDoubleOrNull`, which returns the same number, so going through the text costs no precision.

For the dimension inputs I use one `TextWatcher` shared by all four, acting only in `afterTextChanged`. For the materials, one `OnItemSelectedListener` serves both spinners. The refresh writes only to the two `TextView` labels and never to an input, so it cannot trigger itself. A spinner also reports its initial selection once after the first layout. That causes one extra refresh with unchanged values, which is harmless, so I add no flag to suppress it.

I register the listeners after the inputs and spinners are filled, so that filling them does not cause a series of refreshes from a half-filled form. The order also helps when the activity is recreated, for instance on rotation. Android restores input text and spinner selections after `onCreate`, so those restorations should reach the listeners and the labels should then match the restored form. I expect this from the framework's behaviour, and it still has to be checked on a device.

The save path keeps its contract. Every extra keeps its key and type, `savedMOI` is still written as a Float, and the fallbacks are the same ones as before, now applied inside the shared reader. A caller that passes the result extras back in on the next launch gets the same form as today. Three comments would become false and need new wording: the file header, the note above the first label call, and the one that calls the saved MOI independent of the label.

The tests launch this activity from an Intent built on the Robolectric application, so they can drive the form directly. One case should open with no extras, expect 21.07 and 1992, set the ring diameter to 62, and check that the MOI label equals the returned `moiValue` rounded to a whole number. Others should clear a dimension, pick another material with the main looper idled, and launch with an unknown material, each time comparing the label with what Save returns. Comparing against the result Intent is better than repeating the formula, because agreement between the two is the behaviour I want to fix in place.

@@ -2,7 +2,8 @@
  * Shows a settings screen for a speed range and for the materials and dimensions of a two-part
  * cylinder (core and ring), and computes the cylinder's mass and moment of inertia. onCreate reads
  * the current values from the launching Intent's extras, with fallbacks, fills the inputs and
- * spinners, and shows mass and MOI for those starting values. On save it parses the inputs,
+ * spinners, and shows mass and MOI for what they hold, refreshing both labels whenever a dimension
+ * or a material changes. On save it parses the inputs the same way as the labels do,
  * computes the MOI, stores it in shared preferences, returns every value in a result Intent and
  * finishes. The density map is the one piece of state that the spinners and both calculations all
  * read.
@@ -13,6 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -34,6 +39,19 @@
     private lateinit var ringHeightInput: EditText
     private lateinit var massDisplay: TextView
     private lateinit var moiDisplay: TextView
+
+    /** What the calculations need to know about the cylinder, with all dimensions in mm. */
+    private data class CylinderValues(
+        val coreDiameter: Double,
+        val coreHeight: Double,
+        val ringDiameter: Double,
+        val ringHeight: Double,
+        val coreMaterial: String,
+        val ringMaterial: String
+    )
+
+    /** The values the screen opened with. Their dimensions stand in for inputs that do not parse. */
+    private lateinit var startValues: CylinderValues
 
     /**
      * Densities in kg/m³, keyed by the exact names the spinners show, since both calculations look
@@ -90,51 +108,48 @@
         // Aluminum for both parts.
         val currentMinSpeed = intent.getDoubleExtra("minSpeed", 500.0)
         val currentMaxSpeed = intent.getDoubleExtra("maxSpeed", 2000.0)
-        val currentCoreMaterial = intent.getStringExtra("coreMaterial") ?: "Aluminum"
-        val currentRingMaterial = intent.getStringExtra("ringMaterial") ?: "Aluminum"
 
         // Default dimensions in mm
-        val coreDiameter = intent.getDoubleExtra("coreDiameter", 7.5)
-        val coreHeight = intent.getDoubleExtra("coreHeight", 40.0)
-        val ringDiameter = intent.getDoubleExtra("ringDiameter", 31.0)
-        val ringHeight = intent.getDoubleExtra("ringHeight", 8.0)
+        startValues = CylinderValues(
+            coreDiameter = intent.getDoubleExtra("coreDiameter", 7.5),
+            coreHeight = intent.getDoubleExtra("coreHeight", 40.0),
+            ringDiameter = intent.getDoubleExtra("ringDiameter", 31.0),
+            ringHeight = intent.getDoubleExtra("ringHeight", 8.0),
+            coreMaterial = intent.getStringExtra("coreMaterial") ?: "Aluminum",
+            ringMaterial = intent.getStringExtra("ringMaterial") ?: "Aluminum"
+        )
 
         minSpeedInput.setText(currentMinSpeed.toString())
         maxSpeedInput.setText(currentMaxSpeed.toString())
-        coreDiameterInput.setText(coreDiameter.toString())
-        coreHeightInput.setText(coreHeight.toString())
-        ringDiameterInput.setText(ringDiameter.toString())
-        ringHeightInput.setText(ringHeight.toString())
+        coreDiameterInput.setText(startValues.coreDiameter.toString())
+        coreHeightInput.setText(startValues.coreHeight.toString())
+        ringDiameterInput.setText(startValues.ringDiameter.toString())
+        ringHeightInput.setText(startValues.ringHeight.toString())
 
         // indexOf gives -1 for a name not in the list, and coerceAtLeast(0) turns that into the
         // first sorted entry, "ABS".
-        coreSpinner.setSelection(materials.indexOf(currentCoreMaterial).coerceAtLeast(0))
-        ringSpinner.setSelection(materials.indexOf(currentRingMaterial).coerceAtLeast(0))
-
-        // The labels are computed only here, from the starting values, using the material names
-        // from the extras rather than the spinner selections.
-        updateMassAndMOIDisplay(coreDiameter, coreHeight, ringDiameter, ringHeight, currentCoreMaterial, currentRingMaterial)
+        coreSpinner.setSelection(materials.indexOf(startValues.coreMaterial).coerceAtLeast(0))
+        ringSpinner.setSelection(materials.indexOf(startValues.ringMaterial).coerceAtLeast(0))
+
+        // The form is complete at this point, so the labels can be read from it. The listeners
+        // come last, so that filling the form above does not trigger them.
+        updateMassAndMOIDisplay()
+        refreshDisplayOnChange()
 
         saveSettingsButton.setOnClickListener {
             val newMinSpeed = minSpeedInput.text.toString().toDoubleOrNull() ?: currentMinSpeed
             val newMaxSpeed = maxSpeedInput.text.toString().toDoubleOrNull() ?: currentMaxSpeed
-            val newCoreMaterial = coreSpinner.selectedItem.toString()
-            val newRingMaterial = ringSpinner.selectedItem.toString()
-
-            val newCoreDiameter = coreDiameterInput.text.toString().toDoubleOrNull() ?: coreDiameter
-            val newCoreHeight = coreHeightInput.text.toString().toDoubleOrNull() ?: coreHeight
-            val newRingDiameter = ringDiameterInput.text.toString().toDoubleOrNull() ?: ringDiameter
-            val newRingHeight = ringHeightInput.text.toString().toDoubleOrNull() ?: ringHeight
-
-            // The MOI is recomputed from the parsed values, independent of the label shown on
-            // screen.
+
+            // The labels read the form through the same function, so the MOI computed here is the
+            // one on screen before rounding.
+            val newValues = readCylinderValues()
             val newMOI = calculateMOI(
-                newCoreDiameter,
-                newCoreHeight,
-                newRingDiameter,
-                newRingHeight,
-                newCoreMaterial,
-                newRingMaterial
+                newValues.coreDiameter,
+                newValues.coreHeight,
+                newValues.ringDiameter,
+                newValues.ringHeight,
+                newValues.coreMaterial,
+                newValues.ringMaterial
             )
 
             // Save MOI to SharedPreferences
@@ -148,16 +163,60 @@
             val intent = Intent()
             intent.putExtra("minSpeed", newMinSpeed)
             intent.putExtra("maxSpeed", newMaxSpeed)
-            intent.putExtra("coreMaterial", newCoreMaterial)
-            intent.putExtra("ringMaterial", newRingMaterial)
-            intent.putExtra("coreDiameter", newCoreDiameter)
-            intent.putExtra("coreHeight", newCoreHeight)
-            intent.putExtra("ringDiameter", newRingDiameter)
-            intent.putExtra("ringHeight", newRingHeight)
+            intent.putExtra("coreMaterial", newValues.coreMaterial)
+            intent.putExtra("ringMaterial", newValues.ringMaterial)
+            intent.putExtra("coreDiameter", newValues.coreDiameter)
+            intent.putExtra("coreHeight", newValues.coreHeight)
+            intent.putExtra("ringDiameter", newValues.ringDiameter)
+            intent.putExtra("ringHeight", newValues.ringHeight)
             intent.putExtra("moiValue", newMOI)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    /**
+     * Reads the cylinder from the form as it stands now. A dimension that is blank or not a number
+     * falls back to the one the screen opened with.
+     */
+    private fun readCylinderValues(): CylinderValues {
+        return CylinderValues(
+            coreDiameter = coreDiameterInput.text.toString().toDoubleOrNull() ?: startValues.coreDiameter,
+            coreHeight = coreHeightInput.text.toString().toDoubleOrNull() ?: startValues.coreHeight,
+            ringDiameter = ringDiameterInput.text.toString().toDoubleOrNull() ?: startValues.ringDiameter,
+            ringHeight = ringHeightInput.text.toString().toDoubleOrNull() ?: startValues.ringHeight,
+            coreMaterial = coreSpinner.selectedItem.toString(),
+            ringMaterial = ringSpinner.selectedItem.toString()
+        )
+    }
+
+    /** Refreshes the labels after every change to a dimension input or a material spinner. */
+    private fun refreshDisplayOnChange() {
+        val dimensionWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMassAndMOIDisplay()
+            }
+        }
+        coreDiameterInput.addTextChangedListener(dimensionWatcher)
+        coreHeightInput.addTextChangedListener(dimensionWatcher)
+        ringDiameterInput.addTextChangedListener(dimensionWatcher)
+        ringHeightInput.addTextChangedListener(dimensionWatcher)
+
+        // A spinner also reports its initial selection once after the first layout, which only
+        // repeats the same values.
+        val materialListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateMassAndMOIDisplay()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        coreSpinner.onItemSelectedListener = materialListener
+        ringSpinner.onItemSelectedListener = materialListener
     }
 
     /**
@@ -231,19 +290,27 @@
     }
 
     /**
-     * Fills the two labels, turning calculateMass's kg into grams. For the defaults the labels
-     * read "Mass: 21.07 g" and "MOI: 1992 g·mm²".
+     * Fills the two labels from the current form, turning calculateMass's kg into grams. For the
+     * defaults the labels read "Mass: 21.07 g" and "MOI: 1992 g·mm²".
      */
-    private fun updateMassAndMOIDisplay(
-        coreDiameter: Double,
-        coreHeight: Double,
-        ringDiameter: Double,
-        ringHeight: Double,
-        coreMaterial: String,
-        ringMaterial: String
-    ) {
-        val massGrams = calculateMass(coreDiameter, coreHeight, ringDiameter, ringHeight, coreMaterial, ringMaterial) * 1000
-        val moiGmm2 = calculateMOI(coreDiameter, coreHeight, ringDiameter, ringHeight, coreMaterial, ringMaterial)
+    private fun updateMassAndMOIDisplay() {
+        val values = readCylinderValues()
+        val massGrams = calculateMass(
+            values.coreDiameter,
+            values.coreHeight,
+            values.ringDiameter,
+            values.ringHeight,
+            values.coreMaterial,
+            values.ringMaterial
+        ) * 1000
+        val moiGmm2 = calculateMOI(
+            values.coreDiameter,
+            values.coreHeight,
+            values.ringDiameter,
+            values.ringHeight,
+            values.coreMaterial,
+            values.ringMaterial
+        )
 
         // String.format uses the device's default locale, so the decimal separator can be a comma.
         // %.0f rounds the MOI to a whole number.
